Two buttons on the analysis details screen hand the user over to something outside the app: the map button of a clinic, and the "OK" button that leads to the app settings after a location denial. Neither place allows for a device on which nothing can handle the request, so the tap can end in a crash. The user should stay on the screen and see the general error message already used for loading failures. When settings cannot be opened, the location request must also be concluded as denied, so that it is not left without an answer.

The weak points are the two places where the fragment leaves the app. `openMap` builds a geo URI and passes it to `UriIntents.open` with nothing around the call. The `onAgree` callback of the rationale in `onPermissionResult` calls `startActivity` with the intent from `AppSettingsIntents.create`, also unprotected. Android's `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and an exception that escapes a click callback brings the app down.

The settings case is certain from the code, because the fragment makes the `startActivity` call itself. For the map I infer a little: `UriIntents.open` receives a context and a URI string, so it probably starts a view intent and lets the exception through. That still has to be checked. If the helper already swallows the exception, my handler is harmless but never runs, and the helper would then need a way to report the failure. A tablet or emulator image without a map app is a plausible device for this, whereas missing app settings is rarer and mostly a matter of restricted profiles.

I want to catch exactly `ActivityNotFoundException` and nothing broader. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no even though the launch would succeed. It would also require the intent itself, which `openMap` never sees. Catching the exception from the real launch gives the correct answer in both places, and other exceptions still surface as the programming errors they probably are.

For the message, the handler of `ShowLoadingError` already shows a short snackbar with `StringRes.error_general`. A more specific text would be kinder, but it needs new string resources and translations outside this fragment. I therefore move that snackbar into a small `showGeneralError` function and call it from all three places. The loading error keeps the same text, the same anchor view and the same `LENGTH_SHORT` duration.

The settings path needs more than a message. Today `returnedFromSettings` becomes true before `startActivity` runs, and according to the comment there, `onResume` sends the outcome when the user returns. If I only caught the exception, the flag would stay true although the user never left, and a later, unrelated resume would be treated as a return from settings. Meanwhile the view model would have no reply to its permission request. So in the new `openAppSettings` I set the flag only after `startActivity` has returned, and on failure I dispatch `LocationPermissionResult.Denied` immediately, as "not now" does. Setting the flag after the call is safe, because `startActivity` returns before the fragment can be paused and resumed on the main thread.

Take a clinic at latitude 55.75 and longitude 37.61. Both now and afterwards the URI is "geo:55.75,37.61", and with a map app installed the result is the same. Without one, the present code lets the exception escape from the tap, while the new code shows the general error and leaves the screen in place. For settings, a successful launch still ends with `returnedFromSettings` equal to true. A failed launch leaves it false, sends one `Denied` and shows the snackbar.

The early return in `openMap` when the context is null stays as it is, so a late click on a detached fragment is still dropped without a message. The comment above the rationale call describes when `Denied` is sent, and it has to mention the failed launch too, otherwise it becomes incomplete.

A test should pin down the settings failure first: with a launch that throws `ActivityNotFoundException`, agreeing to the rationale dispatches `Denied` exactly once, and a following resume dispatches nothing further. A second test should check that a successful launch sends nothing until the user comes back. For the map, a throwing launch should produce the snackbar and no action to the view model.

@@ -11,6 +11,7 @@
 package me.ondoc.patient.features.analyzes.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -349,7 +350,7 @@
             .onEach {
                 when {
                     it == AnalysisDetailsViewModel.Effect.ShowLoadingError -> {
-                        Snackbar.make(binding.root, StringRes.error_general, Snackbar.LENGTH_SHORT).show()
+                        showGeneralError()
                     }
                     it is AnalysisDetailsViewModel.Effect.OpenClinic -> {
                         // Shown with a null tag through the child manager, so the registered
@@ -400,7 +401,32 @@
         val context = this@AnalysisDetailsFragment.context ?: return
         // Builds a geo URI from the raw coordinates. For example, 55.75 and 37.61 give
         // "geo:55.75,37.61".
-        UriIntents.open(context, "geo:$latitude,$longitude")
+        try {
+            UriIntents.open(context, "geo:$latitude,$longitude")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a geo URI, so the user stays here and sees an error.
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Sends the user to the app settings screen. If it cannot be opened, the permission flow ends
+     * here with Denied, because there will be no return for onResume to handle.
+     */
+    private fun openAppSettings() {
+        try {
+            requireActivity().startActivity(AppSettingsIntents.create(requireContext()))
+            // Set only after a successful launch, so that a failed one does not make a later
+            // onResume look like a return from settings.
+            returnedFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            viewModel.dispatch(LocationPermissionResult.Denied)
+            showGeneralError()
+        }
+    }
+
+    private fun showGeneralError() {
+        Snackbar.make(binding.root, StringRes.error_general, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun onViewOnMapClicked(v: View) {
@@ -462,18 +488,12 @@
             else -> when {
                 // The rationale is not due now and was not due before the request. In that case
                 // the user is offered the settings screen, and onResume sends the outcome on
-                // return. If the user picks "not now", Denied is sent at once.
+                // return. If the user picks "not now", or the settings screen cannot be opened,
+                // Denied is sent at once.
                 !PermissionUtils.shouldShowRationale(this, *PermissionUtils.locationPermissions()) && !permissionRequested -> {
                     showLocationRationale(
                         onCancel = { viewModel.dispatch(LocationPermissionResult.Denied) },
-                        onAgree = {
-                            returnedFromSettings = true
-                            requireActivity().startActivity(
-                                AppSettingsIntents.create(
-                                    requireContext()
-                                )
-                            )
-                        }
+                        onAgree = { openAppSettings() }
                     )
                 }
                 else -> {
